When several navigators are on screen, a system back press only looks at the one with the highest order. If neither that navigator nor its current screen has back actions configured, the actions set on the navigators beneath it are ignored and the press goes straight to the listener. A decorative overlay can therefore disable back navigation in the main content. The press should go to the highest navigator that actually has back actions, with a screen's own setting still winning over its navigator's. An explicitly empty list must still stop the press there.

Today the handler builds a triple of navigator id, config and entry for each navigator in the state that has a config, then keeps exactly one of them with `maxByOrNull` on `order`. Only after that choice does it ask whether any back actions exist, through `screenConfig?.onSystemBack ?: config.onSystemBack`. If the answer is null, the block ends without returning and control drops to the view model's context-aware listener.

The cause is the order of those two questions. Picking the winner by `order` alone means a navigator that says nothing about back still takes the only chance. Take a `main` navigator with order 0 and one back action, and a `banner` navigator with order 10 and no setting on itself or its screen. The present lines choose `banner`, get null for `zoneConfig`, and never read what `main` has configured. What the user then gets depends on the listener, which probably knows nothing of the action meant for `main`.

What I want is a search that goes from the highest order down and stops at the first navigator with something to say. I sort the triples with `sortedByDescending` on the same `order` and take the first non-null result of the lookup. In the example, `banner` yields null, `main` yields its list, and the one action is dispatched with `main` as the navigator id. That id matters: `backActionToMessage` receives it together with the action, so it has to belong to the navigator that owns the list, not to whichever one is on top.

The rule that a screen overrides its navigator stays inside the lookup and is applied to each candidate in turn. So if `banner` has no setting of its own but its current screen has one, the screen's list is used and the search ends at `banner`. A navigator is passed over only when both settings are null.

The empty list needs care, because null and empty mean different things here. The present code treats an empty list as handled: nothing is dispatched and the method returns. I keep that, and it becomes more useful, since it is now the way for an overlay to hold the press. If `banner` is configured with an empty list, its lookup gives a non-null result, the loop has nothing to run, and `main` is not consulted. Testing for emptiness instead of null would break this, so the search must rest on null alone.

I considered putting the fall-through behind a flag on the constructor. It would protect anyone who relies on an unconfigured top navigator sending back to the listener, but the existing empty-list meaning already lets a configuration stop the press, and a flag that is off by default would leave the awkward case as it is. The cost is a visible change: a modal with no back setting now lets the actions of the navigator beneath it run, where the listener used to be asked first. Such a modal should state its own actions or an empty list, and I would say so in the class comment.

Ties deserve a thought as well. `maxByOrNull` returns the first element with the largest value, and `sortedByDescending` is stable, so among navigators of equal order the earlier entry is still asked first. With a single configured navigator the outcome is the same as now. When there is no state, or no candidate has actions, the result is null and the listener gets its turn as it does today, including the case where the listener is absent and the press is consumed.

The dispatch itself does not need to change. The callback is still disabled around the loop and enabled afterwards, actions still go out in their configured order, and the method still returns once they have run. Only one navigator's list is ever dispatched for a press; I don't want to gather lists from several levels. The comments do have to follow, because both the file header and the line above the lookup say that the top-ordered navigator is the one that handles back.

Tests should pin down the `banner` over `main` case, checking both the dispatched message and the navigator id it carries. Beyond that I would cover a screen-level list on the top navigator winning over everything below, an empty list on top dispatching nothing and not reaching the listener, and no settings anywhere leading to the listener. It still has to be checked whether navigators that are present in the state but currently show nothing can carry back actions, since those would now be candidates too.

@@ -1,8 +1,8 @@
 /*
  * Intercepts system back presses while the effect is in composition and tries handlers in turn.
- * During close notification the press passes straight through; otherwise the top-ordered
- * navigator's configured back actions run, then the view model's context-aware listener, and
- * finally the dispatcher's other callbacks.
+ * During close notification the press passes straight through; otherwise the back actions of the
+ * highest-ordered navigator that has any configured run. If no navigator has them, the press goes
+ * to the view model's context-aware listener, and finally to the dispatcher's other callbacks.
  */
 package com.selnodex.ui.internal.ui
 
@@ -14,6 +14,11 @@
 import com.selnodex.ui.SelnodexUI
 import com.selnodex.ui.internal.store.Message
 
+/**
+ * Navigators are asked for back actions from the highest order down. One without any, on both its
+ * current screen and itself, is passed over in favour of the next one below. To keep a press from
+ * reaching the navigators below, configure an empty list of back actions.
+ */
 private class BackCallbackDisposableEffect(
     private val backDispatcher: OnBackPressedDispatcher?,
     private val viewModel: FlowViewModel,
@@ -39,35 +44,40 @@
                     return
                 }
 
-                // the navigator with the highest order handles the back press
-                val topNavId = viewModel.state
+                // the navigator with the highest order among those that have back actions
+                // configured handles the back press
+                val backHandler = viewModel.state
                     ?.navigation
                     ?.entries?.entries
                     ?.mapNotNull { (navId, entry) ->
                         val config = navigatorConfigs[navId] ?: return@mapNotNull null
                         Triple(navId, config, entry)
                     }
-                    ?.maxByOrNull { it.second.order }
+                    ?.sortedByDescending { it.second.order }
+                    ?.firstNotNullOfOrNull { (navId, config, entry) ->
+                        val screenConfig = viewConfig.screens.screens[entry.screenType]
 
-                if (topNavId != null) {
-                    val (navId, config, entry) = topNavId
-                    val screenConfig = viewConfig.screens.screens[entry.screenType]
+                        // we get screen's configs first (override navigator's ones), then navigator's
+                        val zoneConfig = screenConfig?.onSystemBack ?: config.onSystemBack
 
-                    // we get screen's configs first (override navigator's ones), then navigator's
-                    val zoneConfig = screenConfig?.onSystemBack ?: config.onSystemBack
+                        // null moves the search on to the next navigator below
+                        zoneConfig?.let { navId to it }
+                    }
 
-                    if (zoneConfig != null) {
-                        // Actions are dispatched in their configured order; an empty list still
-                        // counts as handled and ends the press here.
-                        isEnabled = false
-                        for (action in zoneConfig) {
-                            dispatch(backActionToMessage(action, navId))
-                        }
-                        isEnabled = true
-                        return
+                if (backHandler != null) {
+                    val (navId, backActions) = backHandler
+
+                    // Actions are dispatched in their configured order; an empty list still
+                    // counts as handled and ends the press here.
+                    isEnabled = false
+                    for (action in backActions) {
+                        dispatch(backActionToMessage(action, navId))
                     }
+                    isEnabled = true
+                    return
                 }
 
+                // No navigator has back actions, so the listener decides.
                 // With no listener the press is consumed here, since this callback stays enabled
                 // and nothing else sees it.
                 val contextAwareListener = viewModel.contextAwareListener ?: return
